The emoji easter egg uses up its whole run of shows as fast as the keyboard is redrawn between plays. Nothing looks at when the last one appeared, so a new user can see every egg in one sitting and nothing afterwards. Please spread them out: no more than two eggs should start on one local calendar day, also after the keyboard restarts. An egg that is already playing must not vanish because it was the day's last. Resetting the conditions should give back a full day's allowance. The overall limit on shows stays as it is.

The decision to show an egg is one boolean expression in shouldShowEasterEgg. It is true when the feature is on, the user has not entered the emoji view and the count condition holds, or, separately, whenever the gif-tab change has not been noticed. None of these inputs knows anything about time. The count condition compares a lifetime total, sEasterShowCount <= 5, so totals 0 through 5 allow a show and six shows can start altogether.

I know that KeyboardDrawHelper asks shouldShowEasterEgg, checks isInPlayTransaction, and calls saveEasterShowCount to count a show. So the only thing separating one counted show from the next is the transaction flag going down in resetPlayTransaction. If that happens whenever an egg finishes, which is probably the case, six plays can follow one another in a few minutes, and the egg is then spent. That is the need: the total is limited, the pace is not.

The place for the rule is this class, because it already owns the question of whether an egg may show and already stores the total. Asking the drawing code to keep a clock would split one decision over two classes. Keeping the rule behind shouldShowEasterEgg means the existing callers compile and behave as before, apart from getting false once the day's allowance is gone.

Two numbers are enough to express the rule: the local day of the last show and how many shows started on that day. I keep them as static fields mirrored to preferences, in the way the existing values are handled, so that the keyboard process being killed does not hand out a new allowance. The count belongs to one particular day, so I read it through getShowCountOn, which gives 0 for any day other than the recorded one. With that there is no rollover step to forget: a new day simply finds a count of 0.

It matters which part of the expression the limit applies to. It would be tempting to add it next to sConditionCount in the first branch, but that would achieve nothing. The gif-tab branch is true on its own until the change is noticed, and saveEasterShowCount marks it noticed only when the total has gone past 5. Throughout the very shows I want to spread, the second branch would keep answering true. So I evaluate the present expression unchanged as eligible, and apply the daily allowance to its result as a whole.

The second trap is the egg that uses up the allowance. saveEasterShowCount runs when the egg starts, and the drawing code presumably asks again on later redraws of the same egg. If the limit were applied blindly, the day's second egg would raise sDayShowCount to 2 and then be refused on the next redraw. sInPlayTransaction already describes exactly this span, so an egg in a transaction is exempt from the daily check. When resetPlayTransaction lowers the flag, the next question is subject to the limit again.

That exemption covers the daily limit only. When the total goes from 5 to 6, sConditionCount turns false and the gif-tab flag is marked noticed, so the expression is false straight away, even within the transaction. That is how the lifetime limit acts today, and the request leaves that limit as it is, so eligibility is still tested first and the transaction flag cannot override it. The same order means that a user who no longer qualifies gets false without any look at the clock.

Here is a concrete case. Say two eggs have started on local day 20000, both have finished, the total is 2, the user has not entered the emoji view and the gif-tab flag is still false. Under the present expression the answer is true, and a third egg starts at once. Under the new code eligible is true, the transaction flag is down, sDayShowCount is 2, and getShowCountOn(20000) also gives 2, so 2 < 2 fails and the answer is false.

On day 20001 the same stored values give a different answer. The recorded day does not match, getShowCountOn gives 0, and the egg may show. Saving it takes the total from 2 to 3, sets the recorded day to 20001 and sets the day count to 1. A user who sees two eggs on every day of use therefore reaches the lifetime total on the third such day instead of in one sitting.

For the day itself I want the user's calendar day and not a rolling 24 hours, since a fresh allowance in the morning is easier to reason about. Adding the default time zone's offset to the current time and converting to whole days gives a small integer, which fits the integer storage the total already uses. A Calendar would give the same information, but this code runs during drawing and I prefer the lighter computation. I also test sDayShowCount < MAX_EGG_SHOWS_PER_DAY first: below two, the allowance is open whatever the date is, so the clock is read only when the recorded day is full.

Clock changes need a decision. If I asked whether today is later than the recorded day, a device whose date was once set far ahead would be locked out until that date arrived. Comparing for equality treats any different day, earlier or later, as a new one. The worst outcome is an extra allowance after moving the clock or crossing a time zone, and the lifetime total still bounds that. An egg that plays across midnight stays counted on the day it started.

The three numbers written after a show belong together, so saveEasterShowCount stores them through setMultiKeysAndValues, which resetCondition already uses with the same kind of integer value. The existing preference key for the total keeps its name and meaning. For someone upgrading, the two new keys are absent; getInt probably returns 0 for them, as the total relies on for a first run, and a day count of 0 leaves the allowance open while the stored total carries on.

resetCondition has to clear the new pair as well. Otherwise a reset on a day with two shows would set the total to 0 and still refuse an egg until tomorrow, which is not what a reset promises. I put both values into its batch and correct the comment that speaks of three stored values. sConditionCount and sConditionFeature still keep their current values there, as the comment says, because changing that is a separate question.

Tests should pin down the boundaries. With the gif-tab flag unset, two shows on one day are allowed, and a third is refused once resetPlayTransaction has been called, while the second is still allowed before that call. A recorded day other than today opens the allowance, whether it lies in the past or the future. Calling loadConditions with a full count for today still refuses. After resetCondition, a refusal caused only by the daily limit is gone. Finally, a total moving from 5 to 6 must still answer false even while the transaction is open.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an emoji easter egg should be shown and maps an index to one of the egg
  * drawables, using static fields mirrored to shared preferences. loadConditions reads the stored
- * flags and show count, shouldShowEasterEgg combines them, and the save methods update both a
- * field and its preference as the user sees eggs or enters the emoji view. resetCondition clears
- * all three stored values in one batch write. A separate play-transaction flag is raised by
- * saveEasterShowCount and lowered only by resetPlayTransaction.
+ * flags and counts, shouldShowEasterEgg combines them, and the save methods update both a field
+ * and its preference as the user sees eggs or enters the emoji view. Eggs are also paced by local
+ * calendar day: once the day's allowance is used up, no further egg starts until the day changes.
+ * resetCondition clears all five stored values in one batch write. A separate play-transaction
+ * flag is raised by saveEasterShowCount and lowered only by resetPlayTransaction; while it is
+ * raised, the egg already started is exempt from the daily pacing.
  */
 package com.bralerix.temp;
 
@@ -17,6 +19,8 @@
 import com.bralerix.utils.app.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EmojiEasterEggUtil {
 
@@ -41,6 +45,14 @@
     private static final String PREF_EMOJI_HAS_ENTERED = "pref_emoji_has_entered";
     private static final String PREF_EMOJI_EGG_SHOW_COUNT = "pref_emoji_egg_show_count";
     private static final String PREF_EMOJI_GIF_API_MODE_CHANGED = "pref_emoji_gif_api_mode_changed";
+    private static final String PREF_EMOJI_EGG_SHOW_DAY = "pref_emoji_egg_show_day";
+    private static final String PREF_EMOJI_EGG_DAY_SHOW_COUNT = "pref_emoji_egg_day_show_count";
+
+    /**
+     * How many eggs may start on one local calendar day. The limit on the total number of shows
+     * applies on top of this.
+     */
+    private static final int MAX_EGG_SHOWS_PER_DAY = 2;
 
     /**
      * Set true only by loadConditions, so the first branch of shouldShowEasterEgg stays false
@@ -52,6 +64,15 @@
     private static int sEasterShowCount = 0;
     private static boolean sConditionCount = false;
     private static boolean sInPlayTransaction = false;
+    /**
+     * Local day number of the latest show, as given by getLocalDay; 0 while none is recorded.
+     */
+    private static int sLastShowDay = 0;
+    /**
+     * Number of shows started on sLastShowDay. It says nothing about any other day, so read it
+     * through getShowCountOn when the day matters.
+     */
+    private static int sDayShowCount = 0;
 
     /**
      * 获取彩蛋资源
@@ -89,6 +110,8 @@
         sConditionEmojiGifApiModeChanged = SharedPreferencesUtils
                 .getBoolean(PREF_EMOJI_GIF_API_MODE_CHANGED);
         sEasterShowCount = SharedPreferencesUtils.getInt(PREF_EMOJI_EGG_SHOW_COUNT);
+        sLastShowDay = SharedPreferencesUtils.getInt(PREF_EMOJI_EGG_SHOW_DAY);
+        sDayShowCount = SharedPreferencesUtils.getInt(PREF_EMOJI_EGG_DAY_SHOW_COUNT);
         // The egg may show while the stored count is at most 5, that is for counts 0 through 5.
         sConditionCount = sEasterShowCount <= 5;
     }
@@ -101,29 +124,43 @@
         keyValues.put(PREF_EMOJI_GIF_API_MODE_CHANGED, false);
         sEasterShowCount = 0;
         keyValues.put(PREF_EMOJI_EGG_SHOW_COUNT, 0);
-        // sConditionCount and sConditionFeature keep their current values; only the three stored
+        sLastShowDay = 0;
+        keyValues.put(PREF_EMOJI_EGG_SHOW_DAY, 0);
+        sDayShowCount = 0;
+        keyValues.put(PREF_EMOJI_EGG_DAY_SHOW_COUNT, 0);
+        // sConditionCount and sConditionFeature keep their current values; only the five stored
         // values and their fields are reset.
         SharedPreferencesUtils.setMultiKeysAndValues(keyValues);
     }
 
+    /**
+     * 结束彩蛋展示事务，之后的彩蛋重新受每日次数限制
+     */
     public static void resetPlayTransaction() {
         sInPlayTransaction = false;
     }
 
     /**
-     * 更新展示计数
+     * 更新展示计数，同时计入当天的展示次数
      */
     public static void saveEasterShowCount() {
         sInPlayTransaction = true;
         // Example: a count of 5 becomes 6, sConditionCount turns false and the gif-tab flag is
         // marked noticed, so shouldShowEasterEgg then returns false until a reset.
         sEasterShowCount = sEasterShowCount + 1;
+        int today = getLocalDay();
+        sDayShowCount = getShowCountOn(today) + 1;
+        sLastShowDay = today;
         sConditionCount = sEasterShowCount <= 5;
         //如果不满足展示条件了，也更新gif页签改变条件
         if (!sConditionCount) {
             saveEmojiGifTabNoticed();
         }
-        SharedPreferencesUtils.setInt(PREF_EMOJI_EGG_SHOW_COUNT, sEasterShowCount);
+        HashMap<String, Object> keyValues = new HashMap<>();
+        keyValues.put(PREF_EMOJI_EGG_SHOW_COUNT, sEasterShowCount);
+        keyValues.put(PREF_EMOJI_EGG_SHOW_DAY, sLastShowDay);
+        keyValues.put(PREF_EMOJI_EGG_DAY_SHOW_COUNT, sDayShowCount);
+        SharedPreferencesUtils.setMultiKeysAndValues(keyValues);
     }
 
     public static void saveEmojiEnter() {
@@ -142,12 +179,45 @@
     }
 
     /**
-     * 判断是否可以展示表情彩蛋
+     * 判断是否可以展示表情彩蛋，每天开始展示的次数有上限
      */
     public static boolean shouldShowEasterEgg() {
-        // The second branch alone forces true: while the gif-tab change has not been noticed, the
-        // egg shows regardless of feature, entry or count.
-        return (sConditionFeature && !sConditionEmojiEntered && sConditionCount)
+        // The second branch alone makes the egg eligible: while the gif-tab change has not been
+        // noticed, feature, entry and count do not matter. The daily limit covers both branches.
+        boolean eligible = (sConditionFeature && !sConditionEmojiEntered && sConditionCount)
                 || !sConditionEmojiGifApiModeChanged;
+        if (!eligible) {
+            return false;
+        }
+        // The egg being played is already counted, so it must not be cut off by the daily limit
+        // it has just used up.
+        return sInPlayTransaction || hasDailyAllowance();
+    }
+
+    /**
+     * 当天是否还可以开始新的彩蛋展示
+     */
+    private static boolean hasDailyAllowance() {
+        // Below the limit the answer is the same for every day, so the clock is read only when
+        // the recorded day is full.
+        return sDayShowCount < MAX_EGG_SHOWS_PER_DAY
+                || getShowCountOn(getLocalDay()) < MAX_EGG_SHOWS_PER_DAY;
+    }
+
+    /**
+     * 获取某一天已经展示的次数
+     */
+    private static int getShowCountOn(int day) {
+        // Any other day counts as new, also an earlier one, so setting the clock back cannot
+        // block the egg until the recorded day comes round again.
+        return day == sLastShowDay ? sDayShowCount : 0;
+    }
+
+    /**
+     * 获取本地时区的日期序号
+     */
+    private static int getLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 }
